Expanding any station in the realtime line view always shows the same approaching buses: the ones heading for the rider's current stop, whichever station was tapped. The list also comes from whatever group row happened to be drawn last. If the bus data is refreshed and a child row is drawn before any group row, the child shows buses that are no longer in the data. Each expanded station should list up to three buses that have not yet passed that station, always from the current bus data. Its connecting line should disappear only under the last station.

The child row is built in getChildView from the field lessThanThisP, and it never looks at groupPosition. lessThanThisP is filled at the end of getGroupView. That code clears it, adds every bus whose OrderNo-1 is at most currentP, and sorts it with sortBus so the highest OrderNo comes first. Every expanded station therefore shows the buses approaching the rider's stop, not the buses approaching the station the user opened. The comment in getChildrenCount says as much: every expanded station shows the same buses.

The second weakness comes from the same design. The child row can only be as fresh as the most recent getGroupView call. refresh replaces busList and currentP and then relies on notifyDataSetChanged to trigger a redraw that refills the list. If a child row is drawn before a group row, lessThanThisP still holds the old buses. That happens when nothing listens to the adapter, or when the framework asks for the child first. The adapter is used exactly this way elsewhere in the program: refresh with an empty bus list, then getChildView directly, with all three slots expected to read 暂无信息.

The file already treats group positions and OrderNo-1 as the same scale. currentP is a group position and is compared against OrderNo-1 in both the icon logic and the list filter. "Buses that have not yet passed station p" can therefore be written as OrderNo-1 <= p for any p. The current stop is just the special case p = currentP. I'll pull the filter and sort out of getGroupView into a private helper that takes the station position and returns a fresh, sorted list built from busList. It returns an empty list when busList is null or empty.

getChildView calls that helper with its own groupPosition and reads the local result in all three slots, where it used to read lessThanThisP. Nothing about the slot rules changes. A missing bus or a null toNextStop gives 暂无信息, an empty toNextStop gives dots, and the time label still appears only when toNextStopTime is neither empty nor "null". Because the list is computed from busList at draw time, the order in which group and child views are drawn stops mattering.

I'll keep lessThanThisP and keep getGroupView filling it for the current stop. The field is package-visible, and its documented meaning is the buses at or before currentP, so it stays correct for anything else that might read it. getGroupView now clears it and adds the helper's result, so it remains the same list object, as the old in-place sort did. The old code would throw on a null field as soon as it added a bus. I'll wrap both the clear and the add in the existing null check, so a null field is skipped instead.

One could instead recompute lessThanThisP inside refresh. That fixes the staleness but not the per-station content, and it keeps a shared mutable list as the channel between two independent view callbacks. One could also cache a list per group position. busList is a handful of buses, and only expanded groups draw a child, so filtering and sorting on each child draw costs nothing worth caching. A cache would also need clearing in refresh.

The connecting line in the child row follows the same idea. Today way_line is hidden when getGroupCount() - 1 == currentP, meaning whenever the rider stands at the last station, for every expanded station. The reason it gives is that nothing lies below the last station. That is a property of the row's own station, so the check becomes getGroupCount() - 1 == groupPosition. When the rider is at the last stop and that station is expanded, the result is the same as before.

Here is the first example, using data the program already exercises. There are two buses with OrderNo 3, one in the station ("在站") and one not ("进站中"), and currentP is 3. Under the present lines, getGroupView(3) fills lessThanThisP with both buses. sortBus puts the in-station one first, so the child reads 在站, 进站中, 暂无信息. Under the new lines, getChildView(3) filters for position 3: OrderNo-1 = 2 <= 3 keeps both, and the sort is identical, so the result is unchanged. Then refresh is called with an empty list and currentP 3, and no group row is drawn in between. The present code still shows 在站 and 进站中 from the stale field. The new code filters the empty busList and shows 暂无信息 three times.

Here is the second example. currentP is 4, and buses have OrderNo 3 and 6. Expanding group 1 today lists the OrderNo 3 bus, because 2 <= 4, even though that bus is already past station 1. With the change, 2 <= 1 is false, so group 1 shows 暂无信息. Expanding group 5 today omits the OrderNo 6 bus, because 5 <= 4 is false. With the change, 5 <= 5 admits it, and its toNextStop text is shown.

The slot texts come straight from each bus's toNextStop and toNextStopTime fields. They are probably the bus's own distance and time to its next stop, so they read the same under any station. That still has to be checked against how the realtime data is filled. If those fields turn out to be measured to the rider's stop, the wording of the slots would need a second look. The filter itself would stay right.

Edge cases. A groupPosition of 0 admits only buses with OrderNo 1 or lower. A null or empty busList gives an empty list and three 暂无信息 slots, as before. The helper never touches busList itself: it copies matching buses into a new ArrayList before sorting. A fixed-size list passed in by a caller, such as one from Arrays.asList, is therefore safe, just as it was when the sort ran on lessThanThisP.

Several comments become false and must be rewritten: the class header's description of the shared list, the lessThanThisP field doc, the getChildrenCount note, the way_line comment, and the comment above the list-building code in getGroupView.

Tests should pin down four things. A child drawn for a position other than currentP lists only buses with OrderNo-1 at or below that position. A child drawn right after refresh, with no group view in between, reflects the new bus list. The in-station bus still precedes the not-yet-in bus on a tie. way_line is invisible only under the last group.

@@ -1,10 +1,10 @@
 /*
  * Shows one bus line as an expandable list: each station in StationList is a group row that draws
  * its piece of the route, its stop marker and the buses at it, and every group has exactly one
- * child row listing up to three approaching buses. currentP is the rider's current station; route
- * segments from there onward take the first colour of color and earlier ones the second.
- * getGroupView rebuilds the shared lessThanThisP list on every call and getChildView reads it, so
- * a child row shows whatever the last group view left there. refresh swaps in new data and
+ * child row listing up to three buses that have not yet passed that station, worked out from
+ * busList whenever the row is drawn. currentP is the rider's current station; route segments from
+ * there onward take the first colour of color and earlier ones the second. getGroupView still
+ * rebuilds the shared lessThanThisP list for the current stop on every call. refresh swaps in new data and
  * redraws, and tapping a row's collect icon flips the station's collected flag and sends a save or
  * cancel task through callService.
  */
@@ -70,7 +70,7 @@
 	List<StationInfo> StationList; // 公交站台信息
 	/**
 	 * Buses whose OrderNo-1 is at most currentP, ordered by sortBus with the highest OrderNo
-	 * first; refilled by each getGroupView call and read by getChildView.
+	 * first; refilled by each getGroupView call. Child rows build their own list per station.
 	 */
 	List<RealBus> lessThanThisP = new ArrayList<RealBus>();
 	List<RealBus> busList = new ArrayList<RealBus>();
@@ -144,24 +144,27 @@
 		mHolder.timeTv2.setVisibility(View.GONE);
 		mHolder.timeTv3.setVisibility(View.GONE);
 		
-		// When the current stop is the last station there is no route below it, so the connecting
-		// line is hidden.
-		if (getGroupCount() - 1 == currentP)
+		// The buses are worked out here from busList for this row's own station, so the row does
+		// not depend on which group view was drawn last.
+		List<RealBus> approaching = busesApproaching(groupPosition);
+
+		// The last station has no route below it, so the connecting line is hidden under it.
+		if (getGroupCount() - 1 == groupPosition)
 			mHolder.way_line.setVisibility(View.INVISIBLE);
 
 		// Each of the three slots follows one rule: no bus at that index or a null toNextStop
 		// shows 暂无信息, an empty toNextStop shows dots, otherwise the distance is shown and the time
 		// label appears only when toNextStopTime is neither empty nor the literal text null. With
 		// two buses, slots one and two show their data and slot three shows 暂无信息.
-		if (lessThanThisP.size() > 0){
-			if (lessThanThisP.get(0).toNextStop==null){
+		if (approaching.size() > 0){
+			if (approaching.get(0).toNextStop==null){
 				mHolder.distanceTv1.setText("暂无信息");
 			}else{
-				if (!lessThanThisP.get(0).toNextStop.equals("")){
-					 mHolder.distanceTv1.setText(lessThanThisP.get(0).toNextStop);
-					 if(!lessThanThisP.get(0).toNextStopTime.equals("")&&!lessThanThisP.get(0).toNextStopTime.equals("null")){
+				if (!approaching.get(0).toNextStop.equals("")){
+					 mHolder.distanceTv1.setText(approaching.get(0).toNextStop);
+					 if(!approaching.get(0).toNextStopTime.equals("")&&!approaching.get(0).toNextStopTime.equals("null")){
 						 mHolder.timeTv1.setVisibility(View.VISIBLE);
-						 mHolder.timeTv1.setText(lessThanThisP.get(0).toNextStopTime);
+						 mHolder.timeTv1.setText(approaching.get(0).toNextStopTime);
 					 }
 				 }			else
 				 mHolder.distanceTv1.setText(". . . .");
@@ -169,15 +172,15 @@
 		}else
 			mHolder.distanceTv1.setText("暂无信息");
 		
-		if (lessThanThisP.size() > 1){
-			if (lessThanThisP.get(1).toNextStop==null){
+		if (approaching.size() > 1){
+			if (approaching.get(1).toNextStop==null){
 				mHolder.distanceTv2.setText("暂无信息");
 			}else{
-				if (!lessThanThisP.get(1).toNextStop.equals("")){
-					 mHolder.distanceTv2.setText(lessThanThisP.get(1).toNextStop);
-					 if(!lessThanThisP.get(1).toNextStopTime.equals("")&&!lessThanThisP.get(1).toNextStopTime.equals("null")){
+				if (!approaching.get(1).toNextStop.equals("")){
+					 mHolder.distanceTv2.setText(approaching.get(1).toNextStop);
+					 if(!approaching.get(1).toNextStopTime.equals("")&&!approaching.get(1).toNextStopTime.equals("null")){
 						 mHolder.timeTv2.setVisibility(View.VISIBLE);
-						 mHolder.timeTv2.setText(lessThanThisP.get(1).toNextStopTime);
+						 mHolder.timeTv2.setText(approaching.get(1).toNextStopTime);
 					 }
 				 }
 				else
@@ -186,15 +189,15 @@
 		}else
 			mHolder.distanceTv2.setText("暂无信息");
 		
-		if (lessThanThisP.size() > 2){
-			if (lessThanThisP.get(2).toNextStop==null){
+		if (approaching.size() > 2){
+			if (approaching.get(2).toNextStop==null){
 				mHolder.distanceTv3.setText("暂无信息");
 			}else{
-				if (!lessThanThisP.get(2).toNextStop.equals("")){
-					 mHolder.distanceTv3.setText(lessThanThisP.get(2).toNextStop);
-					 if(!lessThanThisP.get(2).toNextStopTime.equals("")&&!lessThanThisP.get(2).toNextStopTime.equals("null")){
+				if (!approaching.get(2).toNextStop.equals("")){
+					 mHolder.distanceTv3.setText(approaching.get(2).toNextStop);
+					 if(!approaching.get(2).toNextStopTime.equals("")&&!approaching.get(2).toNextStopTime.equals("null")){
 						 mHolder.timeTv3.setVisibility(View.VISIBLE);
-						 mHolder.timeTv3.setText(lessThanThisP.get(2).toNextStopTime);
+						 mHolder.timeTv3.setText(approaching.get(2).toNextStopTime);
 					 }
 				 }			else
 				 mHolder.distanceTv3.setText(". . . .");
@@ -207,8 +210,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// One child per station; its content comes from lessThanThisP and not from groupPosition,
-		// so every expanded station shows the same buses.
+		// One child per station, listing the buses that have not yet passed that station.
 		return 1;
 	}
 
@@ -443,23 +445,30 @@
 			 }
 		}
 		
-		// Collect buses at or before the current stop (OrderNo-1 <= currentP) for the child row;
-		// the list is emptied when busList is empty.
-		if (lessThanThisP != null)
+		// Keep lessThanThisP as the buses at or before the current stop (OrderNo-1 <= currentP),
+		// refilled in place; it is emptied when busList is empty. Child rows build their own list.
+		if (lessThanThisP != null) {
 			lessThanThisP.clear();
+			lessThanThisP.addAll(busesApproaching(currentP));
+		}
+
+		return convertView;
+	}
+
+	// 筛选未驶过该站台的公交车
+	private List<RealBus> busesApproaching(int stationP) {
+		// Buses whose OrderNo-1 is at most stationP, in a new list ordered by sortBus with the
+		// highest OrderNo first; empty when busList is null or empty.
+		List<RealBus> approaching = new ArrayList<RealBus>();
 		if (busList != null && busList.size() > 0) {
-
 			for (int j = 0; j < busList.size(); j++) {
-				if (busList.get(j).OrderNo-1 <= currentP) {
-					lessThanThisP.add(busList.get(j));
+				if (busList.get(j).OrderNo-1 <= stationP) {
+					approaching.add(busList.get(j));
 				}
 			}
-			// sortBus reorders the list in place and returns it, so this assignment keeps the same
-			// object.
-			lessThanThisP = sortBus(lessThanThisP);
-		}
-
-		return convertView;
+			approaching = sortBus(approaching);
+		}
+		return approaching;
 	}
 
 	// 排列公交车
